The server appender holds a limited number of log entries in memory, but the log file that backs them up has no limit. Each appended batch makes it longer, and it only goes away when the entries are cleared. On a server that runs for long without clearing, the file keeps growing, and each startup parses lines whose entries are then dropped. Keep the file's size bounded as well. The newest entries, as many as memory can hold, must survive a restart. Older ones may disappear from disk, and a failed cleanup must not damage the existing log.

The appender has two stores with different rules. `MAX_ENTRIES` is documented as the upper bound of entries held in memory, with the oldest dropped first. The log file has no such rule: `AppendTask.execute` opens the writer in append mode, writes one line per pending entry, flushes, and stops there. The only place in these lines that shrinks the file is `clearLogEntries`, which deletes it altogether. If nobody clears, the backup grows for as long as the server logs.

The growth costs more than disk space. `loadFromFile` passes every line up to the first empty one through `LogEntryFactory2.create` and `addEntry`, so an old, large file is parsed almost entirely for entries that are pushed out again before loading finishes. Since the file backs up what memory holds, lines older than the newest 10000 are of no use to this class after a restart.

I want the file to follow the memory bound loosely, not exactly. Rewriting it each time memory drops an entry would turn every append on a full appender into a 10000-line write. So I let the file reach twice `MAX_ENTRIES` and only then reduce it to what memory holds. After a rewrite at least 10000 further entries fit before the next one is due, which spreads the cost thinly.

To know when that point is reached I keep a count, `storedEntries`, guarded by the same lock on `logFile` as the writer. Comparing `logFile.length()` with a byte limit would avoid the counter, but entries vary in length, so a byte limit says nothing reliable about how many entries are in there. The count goes up by `pending.size()` after a successful flush, returns to zero once clearing has got rid of the file, and is set from the lines read at startup.

Take a file of 25000 non-empty lines. Today, startup reads all of them, memory ends up with the last 10000, and appending one entry leaves 25001 lines on disk. With the change, startup sets `storedEntries` to 25000, the same append raises it to 25001, `trimFile` sees that this is above 20000 with memory full, and the file comes out with 10000 lines ending in the new entry. By contrast, going from 19999 to 20000 stored entries rewrites nothing, because the limit itself is still allowed.

The startup count needs care, because loading can stop early, either at an empty line or on an `IOException`. Memory may then be full of entries from the front of the file while newer lines remain unread, and a rewrite on the next append would throw those newer lines away. So I reset the count to zero before loading and take over the number read only when `line` is null, meaning the file was read to its end. Otherwise more than 20000 new entries must be appended before a rewrite, and by then memory holds nothing but entries newer than the unread ones.

Memory can also hold less than the file does, for example when entries are appended again after a shutdown without a fresh startup. Rewriting from a half-filled deque would lose lines that still belong to the newest 10000. That is why `trimFile` also requires `entries.size()` to have reached `MAX_ENTRIES`. The same condition covers a clear whose deletion fails: the old count stays, but nothing is rewritten until 10000 newer entries have been collected.

The rewrite must not put the existing log at risk. Truncating `logFile` and writing into it would leave a partial backup if the disk fills up halfway. Instead I close the writer, write the held entries to a sibling file with a `.tmp` suffix, and move it over the log only after it has closed without error. If any step throws, the existing catch in `execute` prints it, the batch is already flushed to the log, and the count stays above the limit, so the next append tries again. While such a failure persists, each append pays for another attempt, which I accept. The next append finds `writer` null and reopens the file in append mode.

Both the normal append and the rewrite must produce the same one-line-per-entry layout, so I move that loop into `writeEntries` and use it for both. The rewrite also sends loaded entries through `toPersistent()` a second time. That probably reproduces the line `LogEntryFactory2.create` was given, since the two are counterparts, but it still has to be checked.

A test should append past 20000 entries, restart on the same file, and find exactly the newest 10000 in order, with the file itself no longer than 20000 lines. It should also pin that exactly 20000 stored entries leave the file alone, that an oversized existing file shrinks on the first append after startup, and that a file with an empty line partway through keeps its later lines when a single entry is appended.

@@ -4,8 +4,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
@@ -28,9 +31,17 @@
      */
     private static final int MAX_ENTRIES = 10000;
 
+    /**
+     * Upper bound of entries kept in the log file; when it is exceeded, the file is reduced to the
+     * entries held in memory. It is larger than {@link #MAX_ENTRIES} so that this happens rarely.
+     */
+    private static final int MAX_FILE_ENTRIES = 2 * MAX_ENTRIES;
+
     private final File logFile;
     private BufferedWriter writer;
     private Deque<LogEntryIF> entries = new ArrayDeque<>( MAX_ENTRIES );
+    // Number of entries known to be in the log file.
+    private int storedEntries = 0;
 
 
     /**
@@ -152,6 +163,7 @@
                         throw new IOException( "Could not delete " + logFile );
                     }
                 }
+                storedEntries = 0;
             } catch( IOException e ){
                 Logger.sout().println( "ServerAppender.clearLogEntries:\n" + ThrowableUtil.getMessageAndStackTrace( e ) );
             }
@@ -183,6 +195,7 @@
 
     private void loadFromFile(){
         synchronized( logFile ){
+            storedEntries = 0;
             if( !logFile.exists() ){
                 return;
             }
@@ -190,11 +203,18 @@
             BufferedReader reader = null;
             try{
                 reader = EncodingUtil.createFileReaderUTF8( logFile );
+                int readEntries = 0;
                 String line = reader.readLine();
                 // Reading stops at the first empty line, so entries after it are not loaded.
                 while( line != null && line.length() > 0 ){
                     addEntry( LogEntryFactory2.create( line ) );
+                    readEntries++;
                     line = reader.readLine();
+                }
+                // Only a file read to its end is counted; otherwise the next append could trim
+                // away newer entries that were never loaded.
+                if( line == null ){
+                    storedEntries = readEntries;
                 }
             } catch( IOException e ){
                 Logger.sout().println( "ServerAppender.readLogFile:\n" + ThrowableUtil.getMessageAndStackTrace( e ) );
@@ -227,6 +247,39 @@
         }
     }
 
+
+    private void writeEntries( BufferedWriter target, Collection<LogEntryIF> logEntries ) throws IOException{
+        for( LogEntryIF entry : logEntries ){
+            // One persisted entry per line, matching the line-by-line reading in loadFromFile.
+            target.write( entry.toPersistent() );
+            target.newLine();
+        }
+    }
+
+
+    /**
+     * Reduces the log file to the entries held in memory if it has grown beyond its limit.
+     */
+    private void trimFile() throws IOException{
+        // Unless the memory is full, the file may hold recent entries that are missing in memory.
+        if( storedEntries <= MAX_FILE_ENTRIES || entries.size() < MAX_ENTRIES ){
+            return;
+        }
+
+        closeWriter();
+        // The log file is only replaced once its successor is complete.
+        final File trimmedFile = new File( logFile.getPath() + ".tmp" );
+        final BufferedWriter trimmedWriter = EncodingUtil.createFileWriterUTF8( trimmedFile, false );
+        try{
+            writeEntries( trimmedWriter, entries );
+        } finally{
+            trimmedWriter.close();
+        }
+        Files.move( trimmedFile.toPath(), logFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        storedEntries = entries.size();
+    }
+
+
     private class AppendTask implements LogTask{
 
 
@@ -248,13 +301,10 @@
                     // Opens in append mode so earlier entries in the file are kept; the writer
                     // stays open between tasks.
                     openWriter( true );
-                    for( LogEntryIF entry : pending ){
-                        // One persisted entry per line, matching the line-by-line reading in
-                        // loadFromFile.
-                        writer.write( entry.toPersistent() );
-                        writer.newLine();
-                    }
+                    writeEntries( writer, pending );
                     writer.flush();
+                    storedEntries += pending.size();
+                    trimFile();
                 } catch( IOException e ){
                     Logger.sout().println( "ServerAppender.AppendTask.run:\n" + ThrowableUtil.getMessageAndStackTrace( e ) );
                 }
